The three-dot progress indicator can only be started, and only once. Calling startAnimation again on the same view does nothing visible, because dots already lit stay lit. There is no way to stop the indicator or put it back to idle. It cannot cycle while a scan of unknown length runs. Its pending timers also keep firing after the view leaves the window.

Wanted: starting again replays the sequence from the first dot, and the indicator can be stopped and shown idle. It should optionally repeat until stopped. Pending steps must not outlive the view's attachment. Existing start calls keep their current timing.

Today startAnimation sets animating to true and posts three separate anonymous Runnables with postDelayed. The first fires after delayedTime / 3 and sets dotStates[0], the second after twice that and sets dotStates[1], and the third after delayedTime and sets dotStates[2]. Each one calls invalidate. Nothing ever sets a dot state back to false and nothing ever sets animating to false. So the flag only matters in its initial value, and the idle branch in onDraw is unreachable in practice.

This causes several visible gaps. A second call to startAnimation posts three more Runnables that write true into slots that are already true, so the user sees nothing replay. Two overlapping calls with different delays interleave unpredictably. The three anonymous Runnables are also impossible to cancel, because no reference to them is kept, so there is no way to stop the sequence halfway or to drop it when the view goes away. Finally, the only sequence the view can show is lit, lit, lit and done, which is poor for a scan whose length is unknown.

Both screens that use the view call startAnimation(600L), and one of them exposes the view through a static accessor. Whatever I build must therefore keep the one-argument call working with the same visible result. For 600 that means dot 0 at 200 ms, dot 1 at 400 ms, dot 2 at 600 ms, all three then staying lit.

I replace the three anonymous Runnables with one field, stepRunnable, that advances a step counter nextDot. One kept reference is what makes cancellation possible: removeCallbacks(stepRunnable) drops whatever step is pending. I considered keeping three named Runnable fields in place of the anonymous ones. That handles cancellation but not repetition, and it hardwires the dot count into three copies of the same code. A single stepping Runnable that reposts itself scales to DotPainter.DOT_COUNT and lets a repeating cycle fall out of the same logic.

Timing is the detail I have to get exactly right. The old code did not post the third step at eachDelay * 3. It posted it at delayedTime, so when delayedTime is not divisible by three the last dot absorbs the remainder. The delayForStep helper reproduces this. Every step uses eachDelay = totalDelay / DOT_COUNT, except the last dot, which waits totalDelay - eachDelay * (DOT_COUNT - 1). For 600 that gives 200, 200, 200, so the dots light at 200, 400 and 600, as before. For 100 the old code lit at 33, 66 and 100. The new chain waits 33, 33 and 34, which again lands at 33, 66 and 100. Because the steps are chained rather than all posted up front, message latency can add a millisecond or two per step. For a decorative indicator that drift is acceptable, and it is what makes each step cancellable in isolation.

The new two-argument startAnimation(delayedTime, repeat) is the entry point, and the old signature delegates to it with repeat false. Each start first cancels any pending step, sets animating, resets nextDot to 0, clears the dot states through a new DotPainter.resetDotStates, and invalidates so the idle frame shows at once. Only then does it schedule the first step. A second call during a run now restarts cleanly from the first dot instead of stacking callbacks.

When repeating, the step after the last dot clears all dots and sets nextDot back to 0 instead of lighting anything. It then schedules the first dot again with the regular eachDelay. With 600 and repeat on, the dots light at 200, 400 and 600, clear at 800, and light again at 1000, 1200 and 1400. The full cycle is 800 ms, so the all-lit state is visible for one step before the restart. One edge case needs a guard. If delayedTime / DOT_COUNT is zero, say with a delay of 2, a repeating chain would post three of every four steps with no delay, forever, and flood the main thread. I only honour repeat when that quotient is positive. Otherwise the run behaves like a single pass.

stopAnimation cancels the pending step, clears repeating and the dot states, sets animating to false, and invalidates. The existing onDraw already routes animating == false to drawDots(canvas, false), which paints all three with idlePaint. So stop finally gives that branch a purpose, and onDraw itself needs no change. I also add isAnimating, which reports true while a step is pending or a repeating cycle is active. Callers can then tell whether a finished single pass is still running.

Attachment is the remaining lifecycle issue. The screens call startAnimation right after findViewById, which is probably before the view is attached. In that case View.postDelayed parks the Runnable in the view's run queue and hands it to the handler on attach. The stepPending flag tracks whether a step is scheduled, independent of where the framework holds it. In onDetachedFromWindow I remove the callback but leave stepPending set. In onAttachedToWindow, if the view is animating and a step is pending, I first removeCallbacks and then post the step again with its delay. The removal matters because I am not certain of the order in which the framework drains its run queue relative to onAttachedToWindow; removing first guarantees at most one copy is queued either way. A resumed step waits its full delay again, not the remainder. That is a small visual hitch compared with a callback firing on a detached view.

DotPainter gains DOT_COUNT = 3, a compile-time int constant, which an inner class may declare. dotStates is now sized from it, and resetDotStates loops over the array setting false. I avoid Arrays.fill so I don't need a new import for three booleans. drawDots still draws exactly three circles at left, center and right. DOT_COUNT only drives the stepping logic, so I keep it at 3 and do not claim any general dot count.

Everything callers rely on stays put. startAnimation(long) keeps its name and meaning. The constructors, the init path, measurement, layoutDots and onSizeChanged are unchanged except for the new lifecycle overrides placed after onSizeChanged. getDotStates still returns the live array. The colours and paints are untouched.

A test should pin down several cases. With 600, the dots become true at 200, 400 and 600 and stay true with nothing pending afterwards, and isAnimating is then false. With 100 the last dot still lands at 100. Calling startAnimation twice, 300 ms apart, leaves only the second sequence running, with dot 0 false right after the second call. stopAnimation mid-run leaves all states false, nothing pending, and onDraw using the idle paint. A repeating run clears all dots one step after the last lights up and lights dot 0 again one step later. A repeating run with delay 2 does not loop. Detaching and reattaching mid-run resumes without lighting any dot twice or skipping one.

@@ -15,6 +15,34 @@
     private boolean animating = true;
     private int maxSize;
 
+    /**
+     * Total time of one lighting sequence, as passed to startAnimation
+     */
+    private long totalDelay;
+
+    /**
+     * Whether the sequence starts over after all dots are lit
+     */
+    private boolean repeating;
+
+    /**
+     * Index of the dot the next step lights; equals the dot count once all are lit
+     */
+    private int nextDot;
+
+    /**
+     * Whether a step is scheduled, even while the view is detached
+     */
+    private boolean stepPending;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advance();
+        }
+    };
+
     public ProcessPoints(Context context) {
         this(context, null);
     }
@@ -49,33 +77,76 @@
     }
 
     public void startAnimation(long delayedTime) {
+        startAnimation(delayedTime, false);
+    }
+
+    /**
+     * Lights the dots one after another so that the last one is lit after delayedTime.
+     * Any running sequence is discarded and the dots start again from idle.
+     * If repeat is true, the dots are cleared one step after the last is lit and the
+     * sequence starts over until stopAnimation is called.
+     */
+    public void startAnimation(long delayedTime, boolean repeat) {
+        cancelPendingStep();
         animating = true;
-
-        long eachDelay = delayedTime / 3;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawer.getDotStates()[0] = true;
-                invalidate();
-            }
-        }, eachDelay);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawer.getDotStates()[1] = true;
-                invalidate();
-            }
-        }, eachDelay * 2);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawer.getDotStates()[2] = true;
-                invalidate();
-            }
-        }, delayedTime);
-
+        totalDelay = delayedTime;
+        repeating = repeat && delayedTime / DotPainter.DOT_COUNT > 0;
+        nextDot = 0;
+        drawer.resetDotStates();
+        invalidate();
+        scheduleStep();
+    }
+
+    /**
+     * Cancels any pending step and shows all dots idle.
+     */
+    public void stopAnimation() {
+        cancelPendingStep();
+        animating = false;
+        repeating = false;
+        nextDot = 0;
+        drawer.resetDotStates();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating && (stepPending || repeating);
+    }
+
+    private void advance() {
+        boolean[] states = drawer.getDotStates();
+        if (nextDot >= states.length) {
+            // all dots lit on a repeating run: clear them and start the next cycle
+            drawer.resetDotStates();
+            nextDot = 0;
+        } else {
+            states[nextDot] = true;
+            nextDot++;
+        }
+        invalidate();
+
+        if (nextDot < states.length || repeating) {
+            scheduleStep();
+        }
+    }
+
+    private long delayForStep(int dot) {
+        long eachDelay = totalDelay / DotPainter.DOT_COUNT;
+        if (dot == DotPainter.DOT_COUNT - 1) {
+            // the last dot absorbs the remainder so it lights exactly at totalDelay
+            return totalDelay - eachDelay * (DotPainter.DOT_COUNT - 1);
+        }
+        return eachDelay;
+    }
+
+    private void scheduleStep() {
+        stepPending = true;
+        postDelayed(stepRunnable, delayForStep(nextDot));
+    }
+
+    private void cancelPendingStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
     }
 
     @Override
@@ -130,6 +201,23 @@
         layoutDots(w, h);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && stepPending) {
+            // make sure only one copy of the step is queued before resuming
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, delayForStep(nextDot));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep stepPending so the sequence resumes when attached again
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public class DotPainter {
 
         /**
@@ -141,6 +229,11 @@
          * Default size of view
          */
         public static final float DEFAULT_SIZE = 46f;
+
+        /**
+         * Number of dots lit by one sequence
+         */
+        public static final int DOT_COUNT = 3;
 
         /**
          * Default active dot color
@@ -157,7 +250,7 @@
 
         private float radius;
 
-        private boolean[] dotStates = {false, false, false};
+        private boolean[] dotStates = new boolean[DOT_COUNT];
 
         public RectF bounds = new RectF();
 
@@ -171,6 +264,12 @@
 
         public boolean[] getDotStates() {
             return dotStates;
+        }
+
+        public void resetDotStates() {
+            for (int i = 0; i < dotStates.length; i++) {
+                dotStates[i] = false;
+            }
         }
 
         public void drawDots(Canvas canvas, boolean animating) {
